On Windows Vista and later, the default browser we report can be wrong: it ignores the browser the current user has chosen for http links and goes by the general HTTP registration. Report the user's chosen browser, keeping today's answer where no choice is recorded.

getDefaultBrowser opens HTTP\shell\open\ddeexec\Application under HKEY_CLASSES_ROOT and uses its default value to pick a browser. That key describes the general http class. Since Vista, Windows records each user's own choice under HKEY_CURRENT_USER, in the UserChoice key for http, as a ProgId value naming the handler class. Nothing in the present lookup consults it, so a user who switches browser can still get the old one whenever the HTTP class is left untouched.

The remedy is to settle the class name first and then read the same ddeexec\Application value beneath it. Comparing the ProgId itself with the registered browsers is tempting, but matchRegistryValue is given the DDE application name today, and a ProgId is a different kind of string. Keeping the second read means the browsers are still compared with the sort of value they already expect. HKEY_CURRENT_USER is one above HKEY_CLASSES_ROOT, hence Integer.MIN_VALUE + 1.

Take a machine where the HTTP class names IExplore and the user's ProgId is FirefoxURL. The present lookup reads IExplore and reports Internet Explorer; the new one opens FirefoxURL\shell\open\ddeexec\Application, which probably holds Firefox's DDE name on versions that register one. With no UserChoice key, as on XP, the class name is HTTP and the path is exactly today's. A missing or empty ProgId is treated the same way, and because an absent key is normal there, I log it at debug level only.

One result changes deliberately: if the chosen handler has no DDE application registered, the second read probably fails and the answer is null instead of whichever browser the HTTP class names. Null is already a documented outcome, and better than naming a browser the user did not pick. It still has to be checked that Registry can open UserChoice on newer Windows, where that key is protected against writing; a refusal raised as Win32Exception falls back to HTTP. Tests should cover a recorded choice, no choice, and a choice without a DDE entry.

@@ -2,8 +2,9 @@
  * Detects which browsers are installed on Windows, registers each one found as a Browser service,
  * and then registers a service that reports the system default browser. Each browser class
  * supplies its own static lookup, and a null result means nothing is registered for it. The
- * default lookup runs on every call. It reads the registry value naming the application that opens
- * http links and returns the first registered Windows browser whose key matches it. It returns
+ * default lookup runs on every call. It takes the http handler chosen by the current user, or the
+ * HTTP class when no choice can be read, reads the registry value naming that handler's DDE
+ * application and returns the first registered Windows browser whose key matches it. It returns
  * null when nothing matches or the registry read fails.
  */
 package com.norvatro.util.browser.windows;
@@ -63,11 +64,27 @@
         }
     }
 
+    private String findHttpHandlerClass() {
+        try {
+            // HKEY_CURRENT_USER: the handler this user chose for http links (Vista and later)
+            Registry choiceReg = new Registry(Integer.MIN_VALUE + 1,
+                "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice");
+            String progId = choiceReg.getStringValue("ProgId");
+            if (progId != null && progId.length() > 0) {
+                return progId;
+            }
+        } catch (Win32Exception e) {
+            // Normal on older Windows versions and for users who never made a choice.
+            logger.debug(e, e);
+        }
+        return "HTTP";
+    }
+
     private Browser getDefaultBrowser() {
         try {
-            // HKEY_CLASSES_ROOT: the DDE application registered for opening http links
+            // HKEY_CLASSES_ROOT: the DDE application registered for the handler of http links
             Registry appReg = new Registry(Integer.MIN_VALUE,
-                                           "HTTP\\shell\\open\\ddeexec\\Application");
+                                           findHttpHandlerClass() + "\\shell\\open\\ddeexec\\Application");
             if (appReg != null) {
                 String regValue = appReg.getStringValue("");
                 OsgiLauncher osgi = ServiceLocator.getService(OsgiLauncher.class);
